The swipe listener decides whether a fling counts as a swipe by comparing it with fixed limits of 100 pixels and 100 pixels per second. On a dense screen 100 pixels is a much shorter finger movement than on a coarse one, so the same view reacts too eagerly on some devices and sluggishly on others. A screen that needs a firmer or lighter swipe cannot ask for one either. Let whoever creates the listener choose the distance and the speed in density-independent units, each on its own. Listeners created with only a context must behave exactly as today.

The fling classification compares the larger of the two movements with SWIPE_THRESHOLD and the matching velocity with SWIPE_VELOCITY_THRESHOLD. Both are private values of 100 in the companion object, and the constructor takes nothing but a Context. The coordinates of a MotionEvent and the velocities from GestureDetector are in pixels, so both limits are pixel limits, although nothing next to the constants says so. A subclass can decide what a swipe does, but it has no say in what counts as a swipe.

The pixel unit is the root of the uneven feel. At a density of 1, 100 pixels equal 100 dp, while at a density of 3 they equal about 33 dp, so the finger needs to travel only a third as far. No single pixel number suits both screens. Changing the constants would therefore only move the problem, and it would also alter every existing listener.

I want two optional constructor parameters, swipeThresholdDp and swipeVelocityThresholdDp, both nullable and both null by default. Null means the present 100 pixel limit, and a number is multiplied by the display density. I prefer null to a default of 100 dp, because 100 dp would become 300 pixels at density 3 and existing listeners would suddenly ignore flings that they accept today. The two parameters are independent, so a subclass can change the distance and leave the speed alone.

Plain pixel parameters would be simpler, but each subclass would then have to do the density conversion itself, and forgetting it would bring the same unevenness back. Open properties that subclasses override are the other obvious route, since the class already works through open hooks. Constructor parameters fit better here: the limits are settled once when the listener is created, and they stay out of the set of names that a subclass might already use for itself.

Take a fling with diffX 150, diffY 40 and velocityX 300. Today it passes both limits of 100 and onSwipeRight runs, whatever the screen. A listener created with only a context gives the same result afterwards. With a distance of 60 dp on a density of 3 the limit becomes 180 pixels, so this fling no longer counts as a swipe. On a density of 1 the same 60 dp is 60 pixels. There a fling with diffX 80, diffY 40 and velocityX 300 runs onSwipeRight, whereas today 80 stays below 100 and nothing fires.

Compatibility needs some care in the constructor. Existing subclasses probably pass just a Context, and some of them may be written in Java, where Kotlin default arguments do not exist. JvmOverloads keeps the one-argument constructor available to them. The density is read from the context's resources only when a dp value is given, so a listener with default limits asks nothing new of its context. The conversion happens once, at construction, so a listener that outlives a density change keeps its old limits. That seems acceptable to me, because a listener is probably recreated together with its view.

The limits become Float values, since a dp value times the density is not always a whole number and rounding would gain nothing. The constants turn into 100f, and comparing a Float movement with 100f gives the same answer as comparing it with the Int 100. Both comparisons stay strict, so a movement of exactly the limit still does not count. The horizontal and the vertical branch have to switch to the new limits together, otherwise a custom distance would work along one axis only. The worked example in the comment must also say that it assumes the default limits.

A test should pin the defaults first: movement of 100 pixels does not fire, and 101 does when the velocity is 300. Then, with a distance of 60 dp and a density of 3, 180 pixels should do nothing and 181 should fire, checked horizontally and vertically. One more case should set only the velocity limit and confirm that the distance limit remains 100 pixels.

@@ -10,8 +10,27 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Without thresholds of its own, a listener accepts a fling that exceeds 100 pixels and 100 pixels
+ * per second, whatever the density of the screen. Thresholds given in dp are scaled to the screen,
+ * so that a swipe takes about the same finger movement on every device.
+ *
+ * @param swipeThresholdDp distance in dp that a fling must exceed, or null for the default
+ * @param swipeVelocityThresholdDp speed in dp per second that a fling must exceed, or null for the
+ * default
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    swipeThresholdDp: Int? = null,
+    swipeVelocityThresholdDp: Int? = null
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    // Both limits are in pixels, the unit of the motion events and of the fling velocities.
+    private val swipeThreshold: Float =
+        swipeThresholdDp?.let { dpToPixels(ctx, it) } ?: SWIPE_THRESHOLD
+    private val swipeVelocityThreshold: Float =
+        swipeVelocityThresholdDp?.let { dpToPixels(ctx, it) } ?: SWIPE_VELOCITY_THRESHOLD
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -30,10 +49,11 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Example: diffX 150, diffY 40 and velocityX 300 count as a horizontal swipe past
-                // both thresholds of 100, so onSwipeRight runs. With diffX 80 nothing fires.
+                // Example with the default thresholds: diffX 150, diffY 40 and velocityX 300 count
+                // as a horizontal swipe past both limits of 100 pixels, so onSwipeRight runs. With
+                // diffX 80 nothing fires.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -42,7 +62,7 @@
                         return true
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -65,8 +85,13 @@
     open fun onSwipeBottom() {}
 
     companion object {
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
+        // Defaults in pixels and in pixels per second. They are not scaled to the screen.
+        private val SWIPE_THRESHOLD = 100f
+        private val SWIPE_VELOCITY_THRESHOLD = 100f
+
+        private fun dpToPixels(ctx: Context, dp: Int): Float {
+            return dp * ctx.resources.displayMetrics.density
+        }
     }
 
     init {
